Code that holds a SpliceInsertMessage cannot tell when its splice insert payload is swapped. The payload is mutable, so the only way to notice is to keep the old reference and compare it again later, which misses anything that happens in between. Let a holder register one listener through setPayloadListener and be told, with the message, the old payload and the new one, whenever a write through setSpliceInsert or dispatch puts in a different instance, including to or from null. Passing null removes the listener. Messages without a listener must behave exactly as today.

The payload of this message is a mutable, nullable value. setSpliceInsert sends key 642337 to the private router, and the branch for case 3 assigns varargs[0] to this.spliceInsert and breaks. Nothing else happens there: the previous value is overwritten and lost, and nobody learns that it was replaced. A holder that derives something from the payload has to keep its own copy of the reference and look again, and two replacements between two looks appear as one, or as none if the first instance is put back.

What is missing is a moment at which both values are known. That moment exists only inside case 3, just before and after the assignment. So I read the old reference first, cast the argument into a local, store it, and then hand both to a small private method that decides whether there is anything to report. Storing before reporting means a listener that looks at the message sees the new payload already in place.

The obvious alternative is to report from setSpliceInsert itself. I decide against it because dispatch is public and passes its route and params straight to the same router. A call to dispatch with 642337 and a payload performs the same write as the setter, and it would go unreported if the hook sat in the setter. Putting it in the branch covers both entrances with one call and leaves the setter as it is.

The file's habit is to route accessors by key, so I also consider giving the listener its own key. That is risky: the header says that reduced keys the router does not handle go to the superclass dispatch, so a number I pick could take over one that the superclass already answers. I would have to check its table to rule that out, and the gain would be nothing but symmetry. The listener is therefore set by a plain assignment, and the header comment says so, because its statement of what the class owns would otherwise be out of date.

An example with the setter: a message holds payload A and receives setSpliceInsert(B). Under the present lines the field becomes B and that is all. Under the new lines the field becomes B and the registered listener gets the message, A and B. With setSpliceInsert(null) next, the field becomes null as it does now, and the listener gets the message, B and null. Without a listener, both calls leave just the field change, exactly as now.

Storing the same instance again is the case that needs a decision. If A is held and setSpliceInsert(A) arrives, nothing has been replaced, so I report nothing. I compare by reference and not with equals, because two equal but distinct payloads are still two objects, and a holder that keeps the old one needs to know it is stale. For the same reason null over null stays silent. Registering a listener does not trigger a call for the payload already present; the holder can read that at the time.

There is one gap I cannot close compatibly: spliceInsert is a public field, and a direct write to it never reaches the router. Making it private could break code that touches it. AdCueGenerator.kt builds the message with its no-argument constructor and an apply block, and a Kotlin assignment in such a block probably goes to the field itself. A message under construction there has no listener unless one is set inside the block, so nothing changes for it, but the limit deserves a comment on the field so that people who want the report use the setter.

For the listener type I prefer a small nested interface over a general two-argument function type from the standard library. It can carry the message as well as both payloads, its method name says what happened, and it needs no import. The field holding it is transient, since a message may well be serialized somewhere and a callback has no place in that data. An exception thrown by a listener passes through to whoever made the write, with the new payload already stored; I see no reason to swallow it.

Tests should pin down the sequence of null to A, A to B and B to null, with the arguments of each call, and that the listener sees the new payload on the message when it runs. They should also check silence when A is stored over A, that a write through dispatch with 642337 is reported once, and that after setPayloadListener(null) the writes still land but nothing is called. A last case should confirm that a direct field write is not reported, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Wraps an optional splice insert payload as a message whose command type is fixed at
  * SPLICE_INSERT. Its accessors and toString send fixed keys to a private router, and any reduced
  * key the router does not handle is handed to the superclass dispatch. This class therefore owns
- * only its payload, type and text form.
+ * only its payload, the listener for that payload, its type and text form. The listener is held
+ * outside the router, because a new key could take over one the superclass already answers.
  */
 package com.sky.core.player.sdk.addon.scte35Parser;
 
@@ -22,7 +23,12 @@
                 obj = this.spliceInsert;
                 break;
             case 3:
-                this.spliceInsert = (SpliceInsert) varargs[0];
+                SpliceInsert previous = this.spliceInsert;
+                SpliceInsert current = (SpliceInsert) varargs[0];
+                this.spliceInsert = current;
+                // Reported from here so that a write arriving through dispatch counts as well as
+                // one made by setSpliceInsert.
+                notifyPayloadReplaced(previous, current);
                 break;
             case 3287:
                 obj = this.type;
@@ -50,8 +56,13 @@
 
     @NotNull
     public final SpliceCommandType type = SpliceCommandType.SPLICE_INSERT;
+    // A direct write to this field is not reported to the payload listener; use setSpliceInsert
+    // where the report matters.
     @Nullable
     public SpliceInsert spliceInsert;
+    // Transient, so that a listener never becomes part of a serialized message.
+    @Nullable
+    private transient PayloadListener payloadListener;
 
     @Nullable
     public final SpliceInsert getSpliceInsert() {
@@ -62,6 +73,23 @@
         // The cast to Object keeps the payload, even when null, as the single vararg read at
         // varargs[0].
         routeSpliceInsertAccess(642337,(Object) spliceInsert);
+    }
+
+    /**
+     * Sets the one listener that is told when the payload is replaced, or removes it when null is
+     * passed. The payload already present at this point is not reported.
+     */
+    public final void setPayloadListener(@Nullable PayloadListener payloadListener) {
+        this.payloadListener = payloadListener;
+    }
+
+    // Compares by reference: storing the same instance again replaces nothing, while an equal but
+    // distinct payload does.
+    private void notifyPayloadReplaced(@Nullable SpliceInsert previous, @Nullable SpliceInsert current) {
+        PayloadListener listener = this.payloadListener;
+        if (listener != null && previous != current) {
+            listener.onPayloadReplaced(this, previous, current);
+        }
     }
 
     @Override
@@ -80,4 +108,16 @@
     public Object dispatch(int route, Object... params) {
         return routeSpliceInsertAccess(route, params);
     }
+
+    /** Told when a message receives a different splice insert payload. */
+    public interface PayloadListener {
+        /**
+         * Called after the new payload is stored. Either payload may be null, but they are never
+         * the same instance.
+         */
+        void onPayloadReplaced(
+                @NotNull SpliceInsertMessage message,
+                @Nullable SpliceInsert previous,
+                @Nullable SpliceInsert current);
+    }
 }
